The share dialog's click handling can copy the share link to the clipboard, but the grid never offers an entry for it. The same goes for sharing to QQ, QQ空间 and 微博: users cannot reach any of these from the dialog.

Let a screen ask for these four additional entries through the entry type it already passes when it opens the dialog. They should sit with the other share channels, right after 朋友圈, and appear whether or not an item is being shared. Dialogs opened with the existing entry type must keep exactly the grid they have today.

The branch for type 8 in clickItem calls AppUtil.copy with htmlUrl and the text 已复制, so copying the link is already implemented. What is missing is a way in. A tap can only deliver a type that getShareData has put into the list, and none of its entries has type 8. Types 4, 5 and 6, which stand for QQ, QQ空间 and 微博, are in the same position. The need is therefore for entries in the grid, not for new share logic.

The comment in getShareData describes today's list: three entries always, one collect entry when info is present, then three owner entries or two others. That gives 3, 6 or 7 entries, and the entry type plays no part in it. Yet newInstance takes entryType as its first parameter, and the companion object defines a single value for it, ENTRY_TYPE_VOD, which is 0. This looks like the natural place for a screen to say which kind of dialog it wants, so I add a second value, ENTRY_TYPE_MORE_SHARE, equal to 1, and let getShareData check for it.

The simplest alternative is to add the four entries unconditionally. I reject it because every dialog would grow, and some screens probably want the short grid. A separate boolean parameter on newInstance would also work, but it would be a second setting travelling beside entryType for what is really one choice about the kind of dialog. Using entryType leaves the signature of newInstance as it is, so existing calls compile unchanged.

The new entries go directly after the 朋友圈 entry, so the share channels stay together and the remaining entries follow them. The block depends only on entryType and not on info, so a dialog opened without an item gets the four entries too. That fits the copy branch, which uses htmlUrl and does not touch info. I write each entry out with its own ShareBean().apply block, as the neighbouring entry is written, instead of introducing a loop over pairs. It is longer, but it reads like the rest of the function.

Take a dialog opened with entryType 1 for an item the current user owns. Today it gets 7 entries, the same as with entryType 0, and none of them copies the link. With the new check it gets 11: 微信, 朋友圈, QQ, QQ空间, 微博, 复制链接, and then the other five. Tapping 复制链接 passes type 8 and reaches the AppUtil.copy call. With entryType 0 the condition is false, so the same item still gives 7 entries in the same order.

The other two totals move in the same way under the new value: 3 becomes 7 without an item, and 6 becomes 10 for an item owned by someone else. The comment says that this count drives the row count in onStart, so the dialog should grow without further work there. With a spanCount of 5, 11 entries need 3 rows where 7 need 2. It is still worth checking on a small screen that the taller dialog fits. The comment that lists the totals has to name the new ones, and the copy branch gets a note about which entry type leads to it.

Two things remain to be checked outside this change. The share library probably needs its own setup for QQ and 微博, so a screen should switch to the new entry type only once those channels are configured. Also, a caller that already passes a bare 1 as entryType would start to see the four entries. I consider that unlikely, because 0 is the only value with a name.

A test should pin down the list for both entry types. For ENTRY_TYPE_VOD it should assert the totals 3, 6 and 7 and the absence of types 4, 5, 6 and 8. For the new value it should assert 7, 10 and 11, with those four types in that order straight after type 2. One more case should tap the type 8 entry and check that htmlUrl ends up on the clipboard.

@@ -216,7 +216,8 @@
 
         // Builds the entry list in display order. Three entries are always added; with info there
         // is one collect entry, then either three owner entries or two others. That gives 3, 6 or
-        // 7 entries, which drives the row count in onStart.
+        // 7 entries, or 7, 10 or 11 when ENTRY_TYPE_MORE_SHARE adds its four; the total drives the
+        // row count in onStart.
         val list: ArrayList<ShareBean> = ArrayList()
 
         list.add(ShareBean().apply {
@@ -236,6 +237,47 @@
 
             text = "朋友圈"
         })
+
+        // Further share channels and the link copy, offered only when the caller asks for them
+        // through entryType; they do not depend on info.
+        if (entryType == ENTRY_TYPE_MORE_SHARE) {
+
+            list.add(ShareBean().apply {
+
+                type = 4
+
+                imgResource = R.drawable.add_img_bg
+
+                text = "QQ"
+            })
+
+            list.add(ShareBean().apply {
+
+                type = 5
+
+                imgResource = R.drawable.add_img_bg
+
+                text = "QQ空间"
+            })
+
+            list.add(ShareBean().apply {
+
+                type = 6
+
+                imgResource = R.drawable.add_img_bg
+
+                text = "微博"
+            })
+
+            list.add(ShareBean().apply {
+
+                type = 8
+
+                imgResource = R.drawable.add_img_bg
+
+                text = "复制链接"
+            })
+        }
 
         list.add(ShareBean().apply {
 
@@ -424,7 +466,8 @@
                 )
             }
 
-            // Copies the share URL to the clipboard and shows a "copied" message.
+            // Copies the share URL to the clipboard and shows a "copied" message. Like types 4, 5
+            // and 6 above, this type has an entry in the grid only for ENTRY_TYPE_MORE_SHARE.
             8 -> {
 
                 AppUtil.copy(mContext, htmlUrl, "已复制")
@@ -754,6 +797,12 @@
          * Matches the default value of entryType.
          */
         const val ENTRY_TYPE_VOD = 0
+
+        /**
+         * Same grid as ENTRY_TYPE_VOD plus four entries: QQ, QZone, Weibo and copying the share
+         * link.
+         */
+        const val ENTRY_TYPE_MORE_SHARE = 1
 
         fun newInstance(entryType: Int,
                         info: DataInfoBean?,
